When the server refuses to create a group, the caller gets the same failure as a dropped connection: status 0, the message "网络错误！" and no error code. The server's errorCode only ends up in the debug log. A reply that cannot be parsed looks the same. The UI therefore tells users to check their network when the real cause is a rejected request, and callers cannot react to specific server error codes. Failures should stay distinguishable: real network errors unchanged, server rejections carrying the server's errorCode and their own message, and unreadable replies their own message.

Right now every failure path in this callback funnels through `onFailure(HttpException, String)`. When xUtils reports a transport problem, that method builds a `Result` with status 0, the message "网络错误！" and the exception code taken from the `HttpException`. `onSuccess` reuses the same method by passing `null` as the error in two situations. The first is when the parsed `ResponseResult` does not have errorCode 0 and status 1. The second is when anything in the try block throws. In both cases the `String msg` only reaches `LogUtil.logDebug`. The `Result` passed to `callback.onFailure` says "网络错误！", and because `error` is null, `setErrorCode` is never called.

That is the gap. The server's own errorCode is what a caller needs to explain a refused group creation, and it is thrown away. Only log text is left, which a caller cannot use. As a side effect, a bug in the reply format is also indistinguishable from losing connectivity. The file's header comment even states this as a design choice: rejections and parse errors call onFailure "in the same form as network failures".

I want three distinct shapes reaching `IMCallback.onFailure`. Network failures stay exactly as they are, with the same status, message and exception code. Server rejections get status 0, a message saying creation failed ("创群失败！"), and the server's errorCode set on the `Result`. Processing errors get status 0 and a message saying the reply could not be handled ("返回数据处理失败！"), with no error code, since there is no meaningful number to report.

One tempting approach is to keep routing everything through `onFailure` and smuggle the extra information in through `msg`. That string never reaches the `Result`, though. Changing `onFailure` to parse it back out would be brittle. The other obvious route is to construct a fake `HttpException` so that `setErrorCode(error.getExceptionCode())` picks up the server code. That would make a server rejection look like a transport exception and mix two different code spaces. Small private helpers that build the `Result` directly are simpler and more honest. `onFailure` then goes back to handling only what xUtils reports.

I keep status 0 for rejections rather than copying the server's status into the `Result`. A rejection can arrive with status 1 and a nonzero errorCode, and a failure `Result` with status 1 would confuse any caller that checks status. The server's status still goes into the debug log alongside the errorCode, as it does today.

The try block also covers `callback.onSuccess(result.getData())`, so an exception thrown by the caller's success handler currently turns into a failure callback. I keep that behaviour instead of moving the dispatch out of the try. Moving it would let such exceptions escape into xUtils, which is a behavioural change nobody asked for. This is also why the third message speaks of handling the reply rather than parsing it: it honestly covers both a parse failure and a failure while delivering the group.

The three message strings become constants at the top of the class, so the network-error text appears in one place and the three cases sit side by side. I only call accessors already used on `ResponseResult` (`getErrorCode`, `getStatus`, `getData`) and setters already used on `Result` (`setStatus`, `setMessage`, `setErrorCode`), so no new imports are needed. Logging stays on `LogUtil.logDebug` with `CustomGroupApi.class`, matching the existing lines. The rejection log keeps the "ErrorCode:…,status:…" wording that used to go through `onFailure`'s msg.

A few comments become false and need mending. The header comment claims rejections and parse errors look like network failures. The comment inside `onFailure` claims `error` is null when `onSuccess` calls it, and `onSuccess` no longer does. I keep the null check there because it is harmless and cheap, but the comment will just say the error may be null. The comment in the else branch describing the old reporting also has to be rewritten.

Take a reply that parses to errorCode 1002 and status 0. Today the callback receives status 0, message "网络错误！", and whatever default error code `Result` holds, because `setErrorCode` is never called. After the change it receives status 0, message "创群失败！" and errorCode 1002. Now take a reply body that is not valid for `ObjectParser`, so `parse` throws. Today the callback again gets "网络错误！" with no code. After the change it gets "返回数据处理失败！" with no code. A genuine `HttpException` with exception code 404 still yields status 0, "网络错误！" and errorCode 404, both before and after. The single construction site in `CustomGroupApi` keeps compiling, since the constructor is untouched.

A test should pin down these three cases. Feed `onSuccess` a `ResponseInfo` whose body parses to a nonzero errorCode and assert the message and the forwarded code. Feed it garbage and assert the processing message with no code set. Call `onFailure` with a real `HttpException` and assert the unchanged network message and exception code. It should also check that a null callback is still tolerated on every path, and that errorCode 0 with status 1 still reaches `onSuccess` with the parsed data.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a create-group POST into IMCallback events. Start and progress are passed on.
- * A reply with errorCode 0 and status 1 delivers the parsed UserCustomGroup. Server rejections and
- * parse errors call onFailure with a null error, so the caller sees them in the same form as
- * network failures.
+ * A reply with errorCode 0 and status 1 delivers the parsed UserCustomGroup. The three kinds of
+ * failure stay distinguishable for the caller: network failures carry the network-error message
+ * and the HttpException code, server rejections carry their own message and the server's
+ * errorCode, and replies that cannot be handled carry a processing-error message without a code.
  */
 package com.selnorex.gzsj_internalversion.im;
 
@@ -21,6 +22,13 @@
 	final CustomGroupApi api;
 	final IMCallback callback;
 
+	/** Message for failures reported by the HTTP layer. */
+	private static final String MSG_NETWORK_ERROR = "网络错误！";
+	/** Message for replies in which the server refuses to create the group. */
+	private static final String MSG_SERVER_REJECTED = "创群失败！";
+	/** Message for replies that cannot be parsed or handed to the callback. */
+	private static final String MSG_PROCESSING_ERROR = "返回数据处理失败！";
+
 	CreateGroupCallBack(CustomGroupApi customGroupApi,
 			IMCallback callback) {
 		super();
@@ -30,7 +38,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// error is null when onSuccess calls this method, so it is checked before each use.
+		// error may be null, so it is checked before each use.
 		if(error!=null){
 			error.printStackTrace();
 		}
@@ -39,7 +47,7 @@
 		if (callback != null) {
 			Result result = new Result();
 			result.setStatus(0);
-			result.setMessage("网络错误！");
+			result.setMessage(MSG_NETWORK_ERROR);
 			// With no HttpException, no error code is set on the Result.
 			if(error!=null){
 				result.setErrorCode(error.getExceptionCode());
@@ -79,13 +87,44 @@
 					callback.onSuccess(result.getData());
 				}
 			} else {
-				// A rejected reply is reported with status 0 and the network-error message; the
-				// server's errorCode and status only reach the log text.
-				onFailure(null,"ErrorCode:"+result.getErrorCode()+",status:"+result.getStatus());
+				// A rejected reply keeps status 0 but carries the server's errorCode and its own
+				// message, so callers can tell it apart from a network failure.
+				reportRejection(result);
 			}
 		} catch (Exception e) {
+			// Covers parse errors and anything thrown while handing the group to the callback.
 			e.printStackTrace();
-			onFailure(null,e.getMessage());
+			reportProcessingError(e);
+		}
+	}
+
+	/**
+	 * Reports a reply in which the server refused to create the group. The server's errorCode is
+	 * passed on; its status only goes to the log, the Result keeps status 0.
+	 */
+	private void reportRejection(ResponseResult response) {
+		LogUtil.logDebug(CustomGroupApi.class, "=========>createGroup() 创群失败，ErrorCode:"
+				+ response.getErrorCode() + ",status:" + response.getStatus());
+		if (callback != null) {
+			Result result = new Result();
+			result.setStatus(0);
+			result.setMessage(MSG_SERVER_REJECTED);
+			result.setErrorCode(response.getErrorCode());
+			callback.onFailure(result);
+		}
+	}
+
+	/**
+	 * Reports a reply that could not be parsed or delivered. No error code is set.
+	 */
+	private void reportProcessingError(Exception e) {
+		LogUtil.logDebug(CustomGroupApi.class, "=========>createGroup() 处理返回数据失败，msg:"
+				+ e.getMessage());
+		if (callback != null) {
+			Result result = new Result();
+			result.setStatus(0);
+			result.setMessage(MSG_PROCESSING_ERROR);
+			callback.onFailure(result);
 		}
 	}
 
